Coach ranking rows are hard to use with a screen reader. A top-three coach's rank is shown only as a picture, an unranked coach is read as "--", and the badges have no spoken names. Nothing says what a tap opens, and a row that ignores taps is still announced as clickable. We want the rank and each badge spoken in words, and each tappable area to say where it leads. Rows that do nothing when tapped should not be offered as clickable. Tap hints may be limited to Android 5.0 and later. The visible row, navigation and analytics must stay the same.

The presenter fills a ranking row for the eye only. It writes text, toggles the badge and rank-icon views and attaches three click listeners, but it never sets a contentDescription on the rank or the badges. A screen reader is left with whatever text happens to be visible. For most of the row that is enough, because names and counts are real text. The rank and the badges are where meaning gets lost.

The rank is the worst case, because it is the point of a ranking list. The number text is made visible first, and the comment there says that only the top-three branch hides it. For those coaches the rank exists only as an icon. At the other end, a rankNum of 0 or below sets the text to "--", which a screen reader either skips or reads as punctuation. So the best coaches and the unranked ones are exactly the rows whose rank is not spoken properly.

I want one phrase for the rank, derived from model.rankNum, and I set it on both rankNumText and rankIcon. Only one of the two views is visible for any rank, and a view that is GONE is not read out, so the phrase is not spoken twice. Setting it on both also means I do not need to repeat the top-three bounds in a second place, where they could drift from the branch that picks the view.

Take rankNum equal to 2. Today the number is hidden and the icon has no description from this presenter, so nothing here gives the reader the rank. With the new lines rankIcon carries "第2名". Take rankNum equal to 0. Today the visible text is "--" and that is all the reader has. With the new lines the text on screen is still "--", but rankNumText carries "暂无排名", which is spoken instead.

A rank such as 5 also changes slightly. The visible text is the bare number, and the description becomes "第5名". I think that is better than leaving ordinary ranks alone, because a lone "5" next to a name says little, and the list would otherwise switch wording between the third and fourth rows. The boundary is the same as in the existing check: describeRank tests rankNum > 0, which is the exact complement of rankNum <= 0.

The badges get fixed names: "已认证", "金牌教练" and "明星教练". I set them unconditionally, before the visibility logic, because visibility already decides whether they are heard. An uncertified coach has verifiedSign set to GONE, so its description stays silent. Conditional descriptions would only duplicate those checks. If the layout already gives one of these views a description, mine replaces it, so the layout should be checked for wording that is worth keeping.

I considered building one long sentence for the whole row and putting it on the outer view. That would replace the text of the children in speech, so every later change to the row would have to be mirrored in the sentence. It would also depend on how the views are nested, which the presenter should not have to know. Describing only the views that lack usable words leaves the screen reader to assemble the rest from the existing text.

The second gap is the tap targets. Three areas react to clicks: the whole row, the gold badge and contentLayout. They lead to different places, and for contentLayout the place depends on from. A screen reader only offers a generic activate hint for all of them. The platform allows a label on the click action, so I attach an AccessibilityDelegate that replaces the standard click action with a labelled one.

For contentLayout the label must follow the same order as the click: from first, then model.type. HOME_PAGE gives "查看完整排行榜", a COACH_SELF model elsewhere gives "查看我的排名", and any other model gives "查看教练详情". The explore home page builds the presenter with HOME_PAGE and the ranking list fragment builds it with OTHERS, so both wordings are used in practice. Neither caller has to pass anything new.

The whole row is special, because its listener acts only when the logged-in coach's id equals model.coachId. Setting a listener still makes the view clickable, so every other row promises an action that never happens. I let the label be null in that case, and the delegate then clears the clickable state and removes the click action from the node. The view's own listener is untouched, so touch behaviour does not change.

With a logged-in coachId of 7 and a row whose coachId is 9, a double tap on the outer row is offered today and does nothing. With the new lines the outer row is not offered as clickable, while contentLayout still announces its own action. If both ids are 7, the outer row announces "查看我的排名", which matches the MyRankingActivity call in the listener. With no user logged in the row is also treated as inactive, because the null check comes first.

The ownership check now has two readers, so I move it into isOwnRow and call it from both the listener and the label. The condition is the same one, evaluated at click time as before. The label is a function rather than a fixed string for the same reason: the user may log in or out after the row is bound, and the delegate asks again whenever the node is described. I keep this check separate from the COACH_SELF test, because the outer row goes by id and contentLayout goes by type.

AccessibilityAction needs API 21, so announceClick returns early on older versions. Devices below that keep the generic hint and still get the rank and badge descriptions, because contentDescription has no such limit. Rows are probably recycled, so it matters that every call to fillView with a model sets each description and replaces each delegate. A view first used for rank 2 and then for rank 8 cannot keep the old phrase. The comments that say from only matters on a click also have to change, since it now shapes the announcement.

A test should bind ranks 0, 1, 3 and 4 and check the descriptions on both rank views, then bind the same view twice to show that nothing stale remains. For the click labels, it should read the node info of contentLayout for each from value and each kind of model. For the outer row it should compare a matching coachId, a different one and no user at all, and confirm that only the first exposes a click action. The visible texts should be asserted as well, so that "--" stays on screen.

@@ -1,14 +1,17 @@
 /*
  * Binds one coach's ranking data to a ranking list row and wires its click actions. bind forwards
  * to fillView, which returns early on null. It then fills the text fields, toggles the badge,
- * rank-icon and inquiry-count views, and attaches three click listeners. The constructor's From
- * value and the mutable isFromHomeList flag are read only when the content area is clicked. From
- * decides where that click navigates, and isFromHomeList decides whether an extra analytics event
- * is sent.
+ * rank-icon and inquiry-count views, and attaches three click listeners. For screen readers it also
+ * puts the rank and the badges into words and labels each click with what it opens. The
+ * constructor's From value decides where a click on the content area navigates and how that click is
+ * announced. The mutable isFromHomeList flag is read only when the content area is clicked, and
+ * decides whether an extra analytics event is sent.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.presenter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.WebViewUtils
 import cn.callalin.android.mars.refactor.business.jiaxiao.activity.CoachDetailActivity
@@ -25,7 +28,7 @@
 
 /**
  * The from argument is fixed for the presenter's lifetime and only changes what a click on
- * contentLayout does.
+ * contentLayout does and how a screen reader announces that click.
  */
 class CoachRankingPresenter(view: CoachRankingItemView,
                             val from: From) : BasePresenter<CoachRankingItemView, CoachRankingModel>(view) {
@@ -75,6 +78,11 @@
         } else {
             View.INVISIBLE
         }
+        // No text is set on the badges here, so each one gets a spoken name. A badge that is GONE
+        // is not read out, so the names do not depend on the checks below.
+        view.verifiedSign.contentDescription = "已认证"
+        view.goldCoachSign.contentDescription = "金牌教练"
+        view.starCoachSign.contentDescription = "明星教练"
         //是否认证
         if (model.certificationStatus == 0L) {// 未认证
             view.verifiedSign.visibility = View.GONE
@@ -96,6 +104,10 @@
         // Visibility is reset first so that only the top-three branch hides the number, even if
         // this row was bound earlier to a top-three rank.
         view.rankNumText.visibility = View.VISIBLE
+        // Only one of the two rank views is visible at a time, so both carry the same spoken rank.
+        val spokenRank = describeRank(model)
+        view.rankNumText.contentDescription = spokenRank
+        view.rankIcon.contentDescription = spokenRank
         // A rank of 0 or below shows "--" with no icon, replacing the empty text set above.
         if (model.rankNum <= 0) {
             view.rankIcon.visibility = View.GONE
@@ -118,8 +130,7 @@
         // A click on the whole row does something only when the logged-in coach's id equals this
         // row's coachId; otherwise it is ignored.
         view.setOnClickListener { v ->
-            val user = MarsUserManager.getInstance().user
-            if (user != null && user.coachId == model.coachId) {
+            if (isOwnRow(model)) {
                 MyRankingActivity.start(v.context)
             }
         }
@@ -150,5 +161,64 @@
                 MarsUtils.logEventWithParams("排名-教练排名-教练详情页", mapOf("str1" to model.coachId))
             }
         }
+
+        // The labels mirror the three click listeners above and must change together with them.
+        announceClick(view) { if (isOwnRow(model)) "查看我的排名" else null }
+        announceClick(view.goldCoachSign) { "查看金牌教练介绍" }
+        announceClick(view.contentLayout) { describeContentClick(model) }
+    }
+
+    /**
+     * The rank in words, for the top-three icon that has no text and for the "--" of a coach
+     * without a rank.
+     */
+    private fun describeRank(model: CoachRankingModel): String {
+        return if (model.rankNum > 0) "第" + model.rankNum + "名" else "暂无排名"
+    }
+
+    /**
+     * Whether the row belongs to the logged-in coach. The user is looked up on every call, because
+     * it may change after the row is bound.
+     */
+    private fun isOwnRow(model: CoachRankingModel): Boolean {
+        val user = MarsUserManager.getInstance().user
+        return user != null && user.coachId == model.coachId
+    }
+
+    /**
+     * Names the screen that a click on contentLayout opens, testing from and the model type in the
+     * same order as the click handler.
+     */
+    private fun describeContentClick(model: CoachRankingModel): String {
+        return when {
+            from == From.HOME_PAGE -> "查看完整排行榜"
+            model.type == CoachRankingModel.CoachType.COACH_SELF -> "查看我的排名"
+            else -> "查看教练详情"
+        }
+    }
+
+    /**
+     * Tells screen readers what a click on target does. The label is asked for each time the view
+     * is described; null means that the click does nothing, and the view is then not offered as
+     * clickable. Touch handling is not affected. Labelled actions need API 21, so older versions
+     * keep the generic hint.
+     */
+    private fun announceClick(target: View, label: () -> String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val text = label()
+                if (text == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, text))
+                }
+            }
+        })
     }
 }
